When the figures list tests fail on the interface, they say little about why. A missing row menu entry surfaces as an index error, a missing row, popup, fragment or sheet as a null or lookup exception, and the last check on the tick cannot tell a wrong selection from a wrong checkbox. Make these failures explain themselves: what was expected, and what the list, menu, activity or sheet held instead. Everything checked today must stay checked. A relabelled menu entry or a blank list should be recognisable from the test report alone, without a debugger.

These tests drive real screens, so most of what can go wrong is something not being where the test looks for it: a row, a popup, a menu entry, a sheet. The present lines handle that by chaining straight through each lookup. When a link is absent, the test does fail, but with whatever exception the next call happens to throw. The check is sound; the explanation is what is missing.

The row menu is the clearest case. Both tests that use it collect the titles into labels and then call menu.getItem(labels.indexOf(...)). If the title is absent, indexOf gives -1 and getItem is asked for position -1. The labels, which would explain the whole thing, are already in hand at that moment and are simply lost. That is the one piece of information a person needs when someone renames an entry.

Take a menu offering Rename and Delete, with the test looking for Point actions. Under the present lines labels is [Rename, Delete], the index is -1, and the failure is an out of bounds error about -1. With the new lines the failure reads: No "Point actions" in the row menu, which offers [Rename, Delete]. The second form tells me at once whether the entry was renamed, dropped, or whether the wrong menu opened.

The steps before the menu have the same weakness. getChildAt(0) returns null when the list lays out no row, and findViewById is then called on null. getLatestPopupMenu can likewise be null if the click opens nothing, and menu is read from it regardless. Both end as a null pointer error on a long chained line, and the reader has to work out which link broke. I want one message for the missing row and another for the missing popup.

For the row I also want the counts. A list with one item in its adapter and nothing laid out is a layout problem; a list with no items is a data problem. So the message gives the laid out rows next to the adapter's item count. For an adapter with one item and no child views it says that the list shows no first row: 0 rows laid out, 1 items in the adapter. Today those two situations look identical.

Since two tests measure the list, click selectArea and read the popup with the same statements, I put that sequence in one private function instead of adding the same guards twice. It keeps the 1080 by 1920 measurement and the same layout call, so the rows get the same space as before. It takes the RecyclerView and not the fragment, because the view is all it needs and both tests already reach it through the binding.

The fragment lookups use first with a type test followed by a cast. When no fragment matches, that is a NoSuchElementException about a predicate, which says neither which type was wanted nor what was there. A small reified lookup can name both. The map lookup stays a lambda evaluated on every call, because the test goes back to the map after visiting the list, and the map fragment may well be a new instance by then.

That lookup also runs inside waitFor conditions, so a missing map fragment now raises an AssertionError where it used to raise NoSuchElementException. If waitFor retries on particular exception types, this could matter; I think it probably just evaluates the condition, but that has to be checked. I leave waitFor itself and its conditions alone: its timeout report is shared behaviour and belongs to wherever it is defined.

The tick test casts the result of findViewHolderForAdapterPosition(0) directly to MapHolder. A null there, or another holder type, ends as a cast failure. A safe cast with an explicit failure can give the same counts as the missing row message. The touch is then sent to the middle of the tick, computed from its width and height. If the tick had no size, the tap would miss quietly and the test would complain about the selection, so I check that it has an area first.

That extra check cannot reject a sound run: a view with zero width or height has no point inside it for a finger to hit, and the present test needs the tap to land. It only moves the failure to its cause. Its message includes the measured size and the window position, which separates a tick that was never laid out from one sitting somewhere unexpected.

The closing assertion of the same test joins two conditions in one assertTrue: no selected items, and an unchecked tick. When it fails, nobody can tell which half did. Suppose the second tap clears the checkbox but leaves Ridge selected. Today that is a bare AssertionError with no text. Split in two, it reports that after a second tap the expected selection was [] but was [Ridge], while a stuck checkbox gets its own sentence. Comparing names with an empty list is as strict as isEmpty.

The sheet test has three soft spots: the cast of findFragmentByTag, the double bang on the item list, and the double bang on the dialog. If the tap opens nothing, the cast fails on null. I replace it with a failure that lists the activity's fragments. A missing item list can flow into assertEquals as null, which still fails, and now says so. A missing dialog counts as not showing, so it still fails too, with a message instead of a null error.

The remaining bare assertions get small improvements. The check that the reverse entry is offered states the wanted title and the offered ones. The check that no ridge lines are drawn becomes a comparison of the count with 0, so two leftover lines read as expected 0 but was 2. I considered passing long messages to every existing assertion in place, but the null and index failures are thrown by the lookups and not by an assertion, so messages alone would miss the worst cases.

These helpers are test code, so a separate test for them would be excessive. What has to hold is that every condition asserted today is still asserted: the same titles, the same start and end point items in the same order, the same selection after each tap. I would confirm the new messages by temporarily asking for a title that no menu offers and reading the report. Throwing AssertionError, and not a general exception, keeps these cases reported as failed expectations.

@@ -1,6 +1,7 @@
 package com.dallefen.haiker.lists
 
 import android.app.Application
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import com.dallefen.haiker.adapter.MapHolder
@@ -10,6 +11,9 @@
 import com.dallefen.haiker.view.MainActivity
 import com.dallefen.haiker.view.MapFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dallefen.haiker.model.FigureType
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.MyMap
@@ -70,22 +74,20 @@
         val figures = GlobalContext.get().get<FigureRepository>()
         offMain { figures.saveFigures(listOf(Track("t", "Ridge", "", groupId = 1, coordinates = mutableListOf(MapPoint(46.5, 11.8), MapPoint(46.51, 11.81)), type = FigureType.Track))) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val map = { activity.supportFragmentManager.fragments.first { it is MapFragment } as MapFragment }
+        val map = { shownFragment<MapFragment>(activity) }
         val ridgeLines = { (map().mapController as MapController).googleMap.polylines.filter { (it.tag as? Track)?.id == "t" } }
         waitFor { map().mapController != null && ridgeLines().isNotEmpty() }
 
         // The tracks list, from the map's bottom menu; the row's menu button.
         activity.openTab(0)
         idle()
-        val list = activity.supportFragmentManager.fragments.first { it is MapFiguresFragment } as MapFiguresFragment
+        val list = shownFragment<MapFiguresFragment>(activity)
         waitFor { list.adapter.displayedItems.size == 1 }
-        list.binding.recyclerView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.selectArea).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val labels = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        val menu = openFirstRowMenu(list.binding.recyclerView)
         // The item that reverses the track says so.
-        assertTrue(activity.getString(R.string.reverse_track_lists) in labels)
-        menu.performIdentifierAction(menu.getItem(labels.indexOf(activity.getString(R.string.hide_on_map_lists))).itemId, 0)
+        val reverse = activity.getString(R.string.reverse_track_lists)
+        assertTrue("No \"$reverse\" in the row menu, which offers ${menu.labels()}", reverse in menu.labels())
+        menu.tapItem(activity.getString(R.string.hide_on_map_lists))
         waitFor { offMain { figures.getMapFigures(1) }.none { it.isVisible() } }
 
         // Back on the map, the hidden track is not drawn.
@@ -93,7 +95,7 @@
         idle()
         waitFor { map().mapViewModel.figures.value?.any { !it.isVisible() } == true && map().mapController != null }
         idle()
-        assertTrue(ridgeLines().isEmpty())
+        assertEquals("Lines still drawn for the hidden track", 0, ridgeLines().size)
     }
 
     @Test
@@ -106,16 +108,22 @@
         idle()
 
         // The user's finger on the row's tick: the figure is selected, and a second tap unselects it.
-        val tick = (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as MapHolder).binding.checkBox
+        val rows = list.binding.recyclerView
+        val holder = rows.findViewHolderForAdapterPosition(0) as? MapHolder
+            ?: throw AssertionError("The list has no figure row at its first position: ${rows.describe()}")
+        val tick = holder.binding.checkBox
         val at = IntArray(2).also { tick.getLocationInWindow(it) }
+        assertTrue("The tick has no area to tap: ${tick.width} x ${tick.height} at ${at.toList()}", tick.width > 0 && tick.height > 0)
         val tap = { action: Int -> activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tick.width / 2f, at[1] + tick.height / 2f, 0)) }
+        val selected = { list.adapter.selectedItems.map { it.mapFigure.figureName } }
         tap(MotionEvent.ACTION_DOWN); tap(MotionEvent.ACTION_UP)
         idle()
-        assertEquals(listOf("Ridge"), list.adapter.selectedItems.map { it.mapFigure.figureName })
-        assertTrue(tick.isChecked)
+        assertEquals("Figures selected after a tap on the tick", listOf("Ridge"), selected())
+        assertTrue("The tick is not checked after a tap, though its figure is selected", tick.isChecked)
         tap(MotionEvent.ACTION_DOWN); tap(MotionEvent.ACTION_UP)
         idle()
-        assertTrue(list.adapter.selectedItems.isEmpty() && !tick.isChecked)
+        assertEquals("Figures selected after a second tap on the tick", emptyList<String>(), selected())
+        assertTrue("The tick is still checked after a second tap, though no figure is selected", !tick.isChecked)
     }
 
     @Test
@@ -124,17 +132,51 @@
         offMain { GlobalContext.get().get<FigureRepository>().saveFigures(listOf(Track("t", "Ridge", "", groupId = 1, coordinates = mutableListOf(MapPoint(46.5, 11.8), MapPoint(46.51, 11.81)), type = FigureType.Track))) }
         val list = openFiguresList(startOnMap(), 1)
         val activity = list.requireActivity()
-        list.binding.recyclerView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        list.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.selectArea).performClick()
 
         // The row menu names the item for what it opens; a tap shows the start/end point sheet.
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val labels = (0 until menu.size()).map { menu.getItem(it).title.toString() }
-        menu.performIdentifierAction(menu.getItem(labels.indexOf("Point actions")).itemId, 0)
+        openFirstRowMenu(list.binding.recyclerView).tapItem("Point actions")
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SheetSelection:TAG") as SheetSelection
-        assertEquals("Point actions", sheet.requireArguments().getString(SheetSelection.ARGS_TITLE))
-        assertEquals(listOf("Start point", "End point"), sheet.requireArguments().getParcelableArrayList<SheetSelectionItem>(SheetSelection.ARGS_ITEMS)!!.map { it.value })
-        assertTrue(sheet.dialog!!.isShowing)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SheetSelection:TAG") as? SheetSelection
+            ?: throw AssertionError("\"Point actions\" opened no sheet; the activity has ${fragmentNames(activity)}")
+        val arguments = sheet.requireArguments()
+        assertEquals("Title of the sheet", "Point actions", arguments.getString(SheetSelection.ARGS_TITLE))
+        val items = arguments.getParcelableArrayList<SheetSelectionItem>(SheetSelection.ARGS_ITEMS)
+        assertEquals("Items of the sheet", listOf("Start point", "End point"), items?.map { it.value })
+        assertTrue("The sheet was added, but its dialog is not showing: ${sheet.dialog}", sheet.dialog?.isShowing == true)
+    }
+
+    /** The activity's fragment of type [T]; fails naming the fragments it has when there is none. */
+    private inline fun <reified T : Fragment> shownFragment(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} in the activity, which has ${fragmentNames(activity)}")
+
+    private fun fragmentNames(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Lays the list out, taps its first row's menu button and returns the menu; fails saying which step found nothing. */
+    private fun openFirstRowMenu(rows: RecyclerView): Menu {
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        rows.layout(0, 0, 1080, 1920)
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("The list shows no first row: ${rows.describe()}")
+        row.findViewById<View>(R.id.selectArea).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("A tap on the first row's menu button opened no popup menu")
+        return popup.menu
+    }
+
+    private fun RecyclerView.describe() =
+        "$childCount rows laid out, ${adapter?.itemCount} items in the adapter"
+
+    private fun Menu.labels() = (0 until size()).map { getItem(it).title.toString() }
+
+    /** Taps the item with this title; fails listing the titles on offer when there is none. */
+    private fun Menu.tapItem(title: String) {
+        val labels = labels()
+        assertTrue("No \"$title\" in the row menu, which offers $labels", title in labels)
+        performIdentifierAction(getItem(labels.indexOf(title)).itemId, 0)
     }
 }
